The splash always stays on screen for a fixed five seconds before it dismisses itself. Apps that want a shorter or longer splash cannot change this without editing the SDK. Callers should be able to choose how long a shown splash stays, and the skip countdown should follow that length. Anyone who sets nothing should keep today's five seconds, and a length too short to count down should be refused.

Today the display time is the constant SHOW_MILLIS, 5000, and present hands it straight to the CountDownTimer. The timer ticks every 1000 ms and writes "跳过 " plus the rounded-up seconds into the skip view. onFinish calls dismiss, which tells the caller onADDismissed once. No part of loadSplashAD or the slot carries a duration, so every caller gets exactly five seconds. The only way to change that is to change the constant for everyone.

I want a per-instance setting with five seconds as the default. The callers build a fresh SplashAD for each splash and call loadSplashAD on it, so a setter on the instance fits how the class is already used. It adds nothing to ADSlot, which is built and shared elsewhere and probably feeds other ad types, so a splash-only field there would be out of place. I keep SHOW_MILLIS as the default and add an instance field, mShowMillis, initialised from it. A public setShowMillis writes that field and returns this, so it can be chained before loadSplashAD. Existing calls such as new SplashAD().loadSplashAD(...) compile and behave exactly as now, because the field starts at 5000.

The field is read only when present builds the timer, so the setting matters whenever it happens before the ad presents. I still document "call it before loadSplashAD", since a portrait loader may present quickly. Values below 1000 are ignored and the current value stays. With a one-second tick, a shorter span would show at most a single label, and a zero or negative span would make no sense. Because the setter only accepts values of at least one second, every countdown still gets at least the first tick, which sets the skip label. The onTick rounding comment stays true for any length. The countdown comment in present names 5000 ms, and the doc on SHOW_MILLIS says it is simply how long a splash stays. Both become false, so I correct them to speak of the default and of the chosen length.

Here are two examples. With the default, the timer starts at 5000 and the first tick arrives with roughly 4990 ms left, so (4990 + 999) / 1000 = 5 and the button reads "跳过 5". Dismissal follows after five seconds, which is unchanged. After setShowMillis(3000), the first tick arrives with about 2990 ms left, giving (2990 + 999) / 1000 = 3, "跳过 3", and onFinish dismisses after three seconds. setShowMillis(500) is refused, so the splash still runs for 5000 ms and shows "跳过 5" first.

A test should pin down a few things. A fresh SplashAD dismisses after 5000 ms as it does today. A set 3000 ms makes onADDismissed arrive once after three seconds, and the first label reads "跳过 3". A value of 999 or 0 leaves the default in place. With showTick on, onADTick should first report a value just under the chosen length.

@@ -40,7 +40,7 @@
  */
 public class SplashAD extends BaseADLoader {
     /**
-     * How long a shown splash stays, in milliseconds; the countdown ticks every second.
+     * How long a shown splash stays by default, in milliseconds; the countdown ticks every second.
      */
     private static final long SHOW_MILLIS = 5000;
     /**
@@ -64,6 +64,23 @@
      * Makes sure the caller hears onADDismissed only once.
      */
     private boolean mDismissed;
+    /**
+     * How long this splash stays once shown, in milliseconds; SHOW_MILLIS unless the caller set
+     * another length.
+     */
+    private long mShowMillis = SHOW_MILLIS;
+
+    /**
+     * Sets how long a shown splash stays before it is dismissed, in milliseconds; call it before
+     * loadSplashAD. Values below one second are ignored and the current length stays.
+     */
+    public SplashAD setShowMillis(long showMillis) {
+        // The countdown ticks every second, so a shorter span could not show a count.
+        if (showMillis >= 1000) {
+            mShowMillis = showMillis;
+        }
+        return this;
+    }
 
     public void loadSplashAD(Activity activity, ViewGroup container, ADSlot adSlot, SplashADListener splashADListener) {
         // Reset for each new splash, so it refers only to the latest one.
@@ -132,8 +149,9 @@
         if (mSkipView.getParent() == null) {
             container.addView(mSkipView);
         }
-        // Counts down 5000 ms in one-second steps; onFinish dismisses the splash.
-        mTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
+        // Counts down mShowMillis (5000 ms unless the caller set another length) in one-second
+        // steps; onFinish dismisses the splash.
+        mTimer = new CountDownTimer(mShowMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up: 4990 ms left shows 5, 3001 ms left shows 4.
